The sequence shape's properties compartment adds one row for every enabled property (increment, max value, min value, start-with), whether or not the sequence has a value for it. A sequence left at its defaults then shows rows that carry only a property name and no value, which looks broken and wastes room on the diagram. An enabled property should get a row only when it has a value. If properties are enabled but none of them has a value, the compartment should show one clear placeholder row instead of empty rows. With no properties enabled, the compartment should stay empty, as it is today.

Today `loadProperties` clears the compartment's rows and walks the four preferences in `PREFERENCES` order. For every preference whose value is true, it builds a `SequencePropertySignature` for the storage key and asks it for the combined name-and-definition text. It then adds a `TableRow` with that label and sets the "ObjectText", "property", "value" and "id" properties on it. The row is added before anything is known about the property's value. Nothing in the loop checks what `sig.getSignatureText(Signature.DEFINITION)` returns.

That is the gap. A sequence created offline is built with `newObject(Sequence.class, null)` and is only given a name, so its increment, limits and start value are probably unset at first. The signature's definition text for an unset property is probably empty. The row then shows the property name with nothing after it, and its "value" property holds an empty string or null. With all four preferences enabled, a fresh sequence shows four such rows. They tell the user nothing, and they make it look as if the values failed to load.

Here is a concrete case. Increment and max value are enabled, and the sequence has an increment of 1 but no max value. The present loop produces two rows: the increment row, and a max value row whose value part is blank. With the new rules it produces only the increment row. In a second case only max value is enabled and the sequence has no max value. Today that gives one row with a blank value. Afterwards it gives the single placeholder row reading "(default settings)".

I considered just skipping empty rows and leaving it there. But then a user who has enabled properties sees a compartment that is suddenly empty. That cannot be told apart from "nothing enabled" or from a compartment that failed to refresh. So I keep two counters in the loop: how many preferences are enabled, and how many rows were actually added. If at least one preference is enabled and no row was added, one placeholder row goes in. If nothing is enabled, the compartment stays empty exactly as before, so users who switched everything off see no change.

I move the per-property row building out of the loop into a helper that returns whether it added a row. The definition text is fetched first. If `ModelUtil.hasLength` says it is empty or null, the helper returns false before `tableShape.addRow(false)` is called, so no half-filled row is ever created. `ModelUtil.hasLength` is already used in this class for the offline naming check, so it is the natural test here. When the value is present, the helper fills the row exactly as the loop does today. The label and "ObjectText" come from the combined text, "property" from the name text, "value" from the definition text, and "id" from the storage key. The already-fetched definition string is reused for "value" rather than computed a second time. For rows that are shown, the result is the same as before.

The element reference call, which points every row at a `DBObjectWrapper` for the sequence itself, is now needed both by property rows and by the placeholder row. So it moves into a small private method, and the existing comment about referencing the sequence rather than a per-property element moves with it. Each row still gets its own freshly created reference, as before. I do not share one reference across rows, because that is not what this task is about and the manager may rely on distinct references.

The placeholder row gets a label and "ObjectText" from a constant text, and an "id" from a constant that is not a preference storage key. It gets the same element reference to the sequence, so selecting it still selects the sequence. I deliberately leave "property" and "value" unset on it. It does not stand for any sequence property, and anything that reads "value" would otherwise find a made-up value. Code elsewhere that reacts to row ids, such as inline editing of a property row, probably looks the id up against the preference keys. That still has to be checked so the placeholder id is simply ignored there rather than handed to a signature.

I keep both constants private static finals next to `PREFERENCES`, in the style of the existing array. The placeholder text is a plain literal, like the other user-facing strings in this class such as the provider error message. I chose "(default settings)" because a sequence whose enabled properties are all unset is one that relies on the database defaults. The parentheses also set it apart visually from "name value" rows.

The order of rows is unchanged: the loop still walks `PREFERENCES` from slot 0 upward and only drops entries. With increment and min value enabled and both set, the result is still increment first, then min value. I update the loop comment to say that both must be set and that an enabled property without a value produces no row. `propShape.doLayout()` still runs once after the rows are built, and the guard on a missing or hidden compartment is untouched, so a hidden compartment still keeps its existing rows.

`getPreferences` is public and documented as returning the definitions that decide which properties are shown. That is no longer the whole story, so its Javadoc gains a sentence saying an enabled property is still left out when it has no value. The method itself and the clone it returns stay as they are. The class header comment says the compartment gets one row per enabled preference, which becomes false, so it is rewritten to mention the skipping and the placeholder. The `loadProperties` Javadoc gets the same note. `mediate`, `canCreate`, `createSchemaObject` and `inlineEditAfterCreate` are untouched. The configuration class that constructs the mediator with `new SequenceMediator(this)` and casts extensions to it keeps compiling, because the constructor and the public static method keep their signatures.

There are edge cases. A definition text made only of whitespace counts as a value under `hasLength`, so it still gets a row. I leave that alone, because the signature probably never produces such text, and trimming could hide a value some dialect formats with padding. Unboxing `show` stays as it is; a null preference value would fail today and would fail in the same way afterwards. If the signature rendered an unset property as a keyword such as "NOMAXVALUE" rather than as empty text, that row would still show. That is correct, because it is then a real value.

A test should pin down four things. A sequence with all four preferences enabled and all four values set still yields four rows in the fixed order, with unchanged "id" values. With increment and max value enabled and only increment set, there is exactly one row, whose id is the increment storage key. With properties enabled and no values set, there is exactly one row, carrying the placeholder label and id and no "value" property. With every preference disabled, there are no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Mediates diagram nodes for sequences and creates new sequences. On each mediation a provider is
  * required. The property compartment is then refilled with one row per enabled preference among
- * increment, max value, min value and start-with, in that fixed order. Creation probes permission
+ * increment, max value, min value and start-with, in that fixed order, leaving out any enabled
+ * property that has no value. If properties are enabled but none of them has a value, a single
+ * placeholder row is shown instead; with nothing enabled the compartment stays empty. Creation probes permission
  * with a throwaway sequence. It builds the object through the registered SEQUENCE editor factory
  * when online, or through the object factory with a unique name when offline. Offline creation is
  * followed by inline editing.
@@ -53,6 +55,18 @@
       DatabaseModelerPreferences.SEQ_SHOW_MIN_VALUE,
       DatabaseModelerPreferences.SEQ_SHOW_STARTWITH };
 
+  /**
+   * The "id" of the placeholder row shown when properties are enabled but none of them has a value.
+   * It is not a preference storage key, so the row is never taken for a property row.
+   */
+  private static final String NO_VALUES_ROW_ID = "sequence.noValues";
+
+  /**
+   * The label of the placeholder row. A sequence whose enabled properties are all unset relies on
+   * the database defaults.
+   */
+  private static final String NO_VALUES_TEXT = "(default settings)";
+
   public SequenceMediator(SequenceConfig config)
   {
     super(config);
@@ -60,7 +74,8 @@
 
   /**
    * Returns the preference definitions that are used to decide which properties to show in the properties compartment 
-   * of the diagram shape.
+   * of the diagram shape. A property whose preference is enabled is still left out when the sequence has no value
+   * for it.
    * @return The preferences definitions used by this mediator.
    */
   public static final PreferenceDefinition[] getPreferences()
@@ -86,7 +101,8 @@
   }
   
   /**
-   * Loads the contents of the properties compartment for sequence shapes.
+   * Loads the contents of the properties compartment for sequence shapes. Only enabled properties that have a value
+   * get a row. When properties are enabled but none has a value, one placeholder row is added instead.
    * @param context The modeler context.
    * @param pr The Provider.
    * @param seq The Sequence.
@@ -105,30 +121,90 @@
     {
       TableShape tableShape = propShape.getTableShape();
       tableShape.removeAllRows(false);
-      // With only increment and min value enabled, two rows are produced: increment first, then
-      // min value.
+      // With only increment and min value enabled and both set, two rows are produced: increment
+      // first, then min value. An enabled property without a value produces no row.
+      int enabled = 0;
+      int shown = 0;
       for (int slot = 0; slot < PREFERENCES.length; ++slot)
       {
         Boolean show = (Boolean)prefs.getPreferenceValue(PREFERENCES[slot]);
         if (show)
         {
-          SequencePropertySignature sig =
-            new SequencePropertySignature(pr, seq, PREFERENCES[slot].getStorageKey());
-          String text = sig.getSignatureText(Signature.NAME | Signature.DEFINITION);
-          TableRow row = tableShape.addRow(false);
-          row.setLabel(text);
-          row.setProperty("ObjectText", text);
-          row.setProperty("property",
-                          sig.getSignatureText(Signature.NAME));
-          row.setProperty("value",
-                          sig.getSignatureText(Signature.DEFINITION));
-          row.setProperty("id", PREFERENCES[slot].getStorageKey());
-          // Every row references the sequence itself rather than a separate element per property.
-          context.getExtension(ElementReferenceManager.class).setElementReference(erFactory.createFromElement(new DBObjectWrapper(pr, seq)), row);
+          ++enabled;
+          if (addPropertyRow(context, erFactory, pr, seq, tableShape, PREFERENCES[slot]))
+            ++shown;
         }
       }
+      // Properties are enabled but none has a value: one placeholder row keeps the compartment from
+      // looking empty or broken. With nothing enabled the compartment stays empty.
+      if (enabled > 0 && shown == 0)
+        addPlaceholderRow(context, erFactory, pr, seq, tableShape);
       propShape.doLayout();
     }
+  }
+
+  /**
+   * Adds the compartment row for one sequence property, unless the sequence has no value for it.
+   * @param context The modeler context.
+   * @param erFactory The element reference factory.
+   * @param pr The Provider.
+   * @param seq The Sequence.
+   * @param tableShape The table shape of the compartment.
+   * @param pref The preference whose storage key names the property.
+   * @return true if a row was added, false if the property has no value.
+   */
+  private boolean addPropertyRow(ModelerContext context, ElementReferenceFactory erFactory, DBObjectProvider pr,
+                                 Sequence seq, TableShape tableShape, PreferenceDefinition pref)
+  {
+    SequencePropertySignature sig = new SequencePropertySignature(pr, seq, pref.getStorageKey());
+    String value = sig.getSignatureText(Signature.DEFINITION);
+    // A property without a value would show only its name, so it gets no row at all.
+    if (!ModelUtil.hasLength(value))
+      return false;
+    String text = sig.getSignatureText(Signature.NAME | Signature.DEFINITION);
+    TableRow row = tableShape.addRow(false);
+    row.setLabel(text);
+    row.setProperty("ObjectText", text);
+    row.setProperty("property",
+                    sig.getSignatureText(Signature.NAME));
+    row.setProperty("value", value);
+    row.setProperty("id", pref.getStorageKey());
+    referenceSequence(context, erFactory, pr, seq, row);
+    return true;
+  }
+
+  /**
+   * Adds the single row shown when properties are enabled but none of them has a value. The row
+   * stands for no property, so it has no "property" or "value" entry.
+   * @param context The modeler context.
+   * @param erFactory The element reference factory.
+   * @param pr The Provider.
+   * @param seq The Sequence.
+   * @param tableShape The table shape of the compartment.
+   */
+  private void addPlaceholderRow(ModelerContext context, ElementReferenceFactory erFactory, DBObjectProvider pr,
+                                 Sequence seq, TableShape tableShape)
+  {
+    TableRow row = tableShape.addRow(false);
+    row.setLabel(NO_VALUES_TEXT);
+    row.setProperty("ObjectText", NO_VALUES_TEXT);
+    row.setProperty("id", NO_VALUES_ROW_ID);
+    referenceSequence(context, erFactory, pr, seq, row);
+  }
+
+  /**
+   * Points a compartment row at the sequence.
+   * @param context The modeler context.
+   * @param erFactory The element reference factory.
+   * @param pr The Provider.
+   * @param seq The Sequence.
+   * @param row The row to reference the sequence from.
+   */
+  private void referenceSequence(ModelerContext context, ElementReferenceFactory erFactory, DBObjectProvider pr,
+                                 Sequence seq, TableRow row)
+  {
+    // Every row references the sequence itself rather than a separate element per property.
+    context.getExtension(ElementReferenceManager.class).setElementReference(erFactory.createFromElement(new DBObjectWrapper(pr, seq)), row);
   }
 
   protected boolean canCreate(DBObjectProvider pr, Schema schema)
